Stripping the share action from a share link walks the whole query and rebuilds the link twice, once for each of the two action values, although a link has at most one of them to remove. Every share link that is parsed pays for this. It should take one walk and one rebuild, and the resulting link must stay exactly the same as today.

`toShareAkUri` chains two calls of the infix `removeQueryParameter`, one for the pair `action` and `share`, the other for `action` and `shareAkLink`. Each call reads `queryParameterNames`, starts a fresh builder, looks up every name with `getQueryParameter` and appends what it keeps. The helper accepts only a single pair, so testing two values forces two complete walks. The cost per walk is more than one step per parameter, because `getQueryParameter` searches the query string again for each name.

Take `action=share&room=1`. Today the first walk looks up `action` and `room` and keeps `room=1`, then the second walk looks up `room` again and copies it into another `Uri`. That is three lookups and two rebuilt links. For `action=shareAkLink&room=1` the first walk removes nothing, so both walks handle both parameters, which makes four lookups. With one walk that tests both values, each link needs two lookups and one rebuild, and the result is still `room=1`.

I let the helper take a name and a set of values, and skip the parameter when its first value is in the set. The set lives in a private property, so it is not allocated per link. `isDeeplinkForShareToParticipant` compares `action` with the same two strings, so it can read the same set. That way a link recognised as a share link always has its action removed, even if another value is added later. An infix function takes only one argument, so the helper becomes an ordinary private extension; since it is private, no other file is affected. I also considered parsing the encoded query by hand to avoid the repeated lookups, but that would duplicate the decoding rules of `Uri` and could change the output for unusual links.

Merging the walks is safe because each walk only ever looks at the first value of a name and writes that name once. With `action=share&action=shareAkLink`, the first walk today already drops `action` completely, because its first value is `share`, and the new walk does the same. If the helper gets `action=join&action=share`, it keeps `action=join` both before and after. The order of the remaining parameters still follows `queryParameterNames`. A missing `action` gives null, which is not in the set, so the share test still answers false. The comment on the helper talks about a pair and has to describe the set instead.

A test should pin down the link produced for each of the two action values with other parameters around them, including a parameter with an encoded value and a name that occurs twice. It should also check that a different action, or none, is not treated as a share link. These cases should give equal results before and after, since only the amount of work changes.

@@ -110,23 +110,25 @@
         return password
     }
 
+    /** Values of action that mark a share link; toShareAkUri removes the same ones. */
+    private val SHARE_ACTIONS = setOf("share", "shareAkLink")
+
     private fun isDeeplinkForShareToParticipant(uri: Uri): Boolean {
-        return when (uri.getQueryParameter("action")) {
-            "shareAkLink", "share" -> true
-            else -> false
-        }
+        return uri.getQueryParameter("action") in SHARE_ACTIONS
     }
+
     /**
-     * Each name is re-added once with its first value and dropped only when that value matches the
-     * pair; for example, action=share&room=1 with (action, share) becomes room=1.
+     * Each name is re-added once with its first value; the given name is dropped only when that
+     * value is one of values. All values are tested in a single walk, so the Uri is rebuilt once;
+     * for example, action=share&room=1 with action and SHARE_ACTIONS becomes room=1.
      */
-    private infix fun Uri.removeQueryParameter(singleQuery: Pair<String, String>): Uri {
+    private fun Uri.removeQueryParameter(name: String, values: Set<String>): Uri {
         val uri = this
         val query = uri.queryParameterNames
         val resultUri = uri.buildUpon().clearQuery()
         for (key in query) {
             val value = uri.getQueryParameter(key)
-            if (key == singleQuery.first && value == singleQuery.second) {
+            if (key == name && value in values) {
                 continue
             }
             resultUri.appendQueryParameter(key, value)
@@ -140,7 +142,7 @@
      * 2. action="shareAkLink"
      */
     private fun Uri.toShareAkUri(): Uri {
-        return this removeQueryParameter ("action" to "share") removeQueryParameter ("action" to "shareAkLink")
+        return removeQueryParameter(name = "action", values = SHARE_ACTIONS)
     }
 
     /**
